When a shopper has not picked a currency, the first international pricing option always wins, even if the currency detected for that shopper is also on offer. Use the detected currency whenever it is among the offered options, so shoppers start in their own currency.

When currencyCodeSelected is null or empty, resolveCurrencyCode takes the currency of the first entry in internationalPricingOptions. The stored currencyCodeDetected value is only consulted when that gives null, so in a store with pricing options it practically never matters. The order of the config list decides the default currency, although the preferences may already hold a better answer that the store supports.

I want the detected code to choose among the options, not to override them. Simply moving it ahead of the options in the elvis chain would be shorter, but it could return a currency the store does not offer. So I look for an option whose currencyCode equals the detected code and otherwise keep the first option. Take options USD then EUR with nothing selected: a detected "eur" gives "USD" today and will give "EUR". A detected "JPY" gives "USD" both before and after, because no option matches.

The match ignores case, because the stored code is uppercased only on return and so may be held in lower case. A match returns the option's own spelling, in line with the documented rule that config values come back as they are. The lookup runs only when a detected code exists; otherwise an option without a currency could equal a missing detected code and displace the first option. With no options at all, the uppercased detected code and then the config currency still follow, and a non-empty user choice still wins over everything.

The function keeps its signature, but its result can differ for shoppers without a stored choice. CurrencyUpdateCollector compares the selected market's currencyCode with this result, so in the EUR example choosing a EUR market no longer counts as a difference there. That is probably right, since EUR is then already in effect, but it should be checked. Tests should pin a match on a later option in a different case, a detected code that is not offered, no detected code, an empty option list, and a stored choice that beats a matching detected code.

@@ -45,15 +45,26 @@
 
     /**
      * Returns the stored user choice when it is non-empty. Otherwise it falls back in order to the
-     * first international pricing option's currency, then the stored detected code, then the
+     * international pricing option whose currency matches the stored detected code (ignoring case,
+     * and returned as the option spells it), then the first international pricing option's
+     * currency, then the stored detected code, then the
      * config currency code or an empty string. Only stored values are uppercased, so a stored
      * "usd" gives "USD", but config values come back as they are.
      */
     fun resolveCurrencyCode(): String {
         val usersSelectedCurrencyCode = sharedPreferences.currencyCodeSelected
         return if (usersSelectedCurrencyCode.isNullOrEmpty()) {
-            vennConfig.getInfoConfig().internationalPricingOptions.firstOrNull()?.currencyCode
-                ?: sharedPreferences.preferences.getString("currencyCodeDetected", null)?.uppercase(Locale.getDefault())
+            val pricingOptions = vennConfig.getInfoConfig().internationalPricingOptions
+            val detectedCurrencyCode = sharedPreferences.preferences.getString("currencyCodeDetected", null)
+            // Only look for a match when a code was detected, so an option without a currency
+            // cannot match a missing code and displace the first option.
+            val pricingOption = detectedCurrencyCode?.let { detected ->
+                pricingOptions.firstOrNull { option ->
+                    option.currencyCode.equals(detected, ignoreCase = true)
+                }
+            } ?: pricingOptions.firstOrNull()
+            pricingOption?.currencyCode
+                ?: detectedCurrencyCode?.uppercase(Locale.getDefault())
                 ?: vennConfig.getInfoConfig().currencyCode.orEmpty()
         } else {
             sharedPreferences.currencyCodeSelected?.uppercase(Locale.getDefault()) ?: ""
